When editing a friend grouping, leaving the screen with the title arrow or the system back key throws away whatever was typed or picked, without a word. Yet the bottom button already asks before abandoning a new grouping. Please ask the same question when going back would lose unsaved work: a changed name or changed membership in a custom grouping, or a new grouping that already has a name or any members. If nothing would be lost, and for read-only system groupings, going back should work as it does today. Saving and deleting must behave as before.

The title arrow is registered with the activity itself as its click listener, exactly like the save button next to it. Nothing at that point looks at the state of the form, so a tap most likely goes straight to the shared handling in the base class and closes the screen. The system back key probably takes the same silent road. Either way a renamed grouping or a freshly picked set of members is gone.

The screen does know how to ask. The bottom button calls showPopupWindow in both editable modes, and for a new grouping that popup shows "确定放弃编辑分组么？" and finishes on confirm. So the wording, the layout and the confirm action I need already exist. What is missing is a way to reach them from the two back paths, and a test for whether there is anything to lose.

The obstacle is that the popup chooses its meaning from flag. With the custom grouping action it always offers deletion, and confirming calls createGrouping with "delete_grouping". If I simply called it from the back key in that mode, a user who wants to drop a rename would be invited to delete the whole grouping. The mode is no longer enough to pick the question, so the caller has to say which one it means.

I therefore give showPopupWindow a second parameter, isDiscard, and let it select both the prompt and the confirm action. The bottom button passes false for a custom grouping and true for a new one, which reproduces today's texts and actions for both. A separate discard dialog would also work, but it would duplicate the popup's setup for the sake of one sentence and one finish call.

Next is deciding what counts as unsaved. For a new grouping, nothing reaches the server until "save" is posted, so a non-empty name or at least one real member is already work that would vanish. A new grouping with no name and no members has nothing in it, and asking there would only be noise. One consequence is that a new grouping opened with members asks on back even if the user touches nothing, which matches the bottom button's existing habit of asking.

For a custom grouping I compare with what was loaded. The name test is the same equality the update path uses, tempName against groupingName, untrimmed, so a name that would be sent as a new name is also one that triggers the question. The member test compares the ids in the grid with the ids loaded from the server.

The update path compares ids through CommonUtils.getDiffrent with groupindId, and it is tempting to reuse that call. However, groupindId probably records every id the server returned, including ones with no local friend behind them, and those never get a cell in the grid. Take a grouping with server ids 11, 12 and 99 where only 11 and 12 are known locally: the grid yields 11 and 12, the raw lists differ, and an untouched screen would ask on every exit. So I first filter groupindId through allFriendInfos, leaving 11 and 12 on both sides.

I compare the two lists with containsAll in both directions, which ignores order. Removing a friend and picking the same one again puts that id at a different position but leaves the membership as it was, so no question is needed. If the members have not arrived yet, both lists should be empty and only the name matters; an early back press is then as quiet as it is now.

Collecting the ids from mDatas is already written out twice, once for saving and once for updating, with the same exclusion of -1 and -2. The unsaved check needs it a third time, and the three must agree, since a button or a placeholder counted as a member would produce a false question. I move the loop into getMemberIds and let all three use it. The ids sent on save and update, and their order, stay the same because the loop and its condition are the same.

A concrete case: a custom grouping "同学" holds 11, 12 and 13, and the user removes 12 and taps the arrow while still in delete mode. Under the present lines the tap goes to the activity's general click handling with no regard for the removal. Under the new ones getMemberIds skips the -2 padding and returns 11 and 13, the loaded ids are 11, 12 and 13, the first containsAll is false, and the discard prompt appears. Cancel leaves the grid as it was; confirm finishes the screen and posts nothing.

The opposite case is the same grouping opened and left alone. The name equals groupingName, both id lists are 11, 12 and 13, hasUnsavedChanges returns false, and the arrow hands the view to the activity's own onClick, the very listener it has today. I delegate instead of calling finish directly because the base class may do more than close the screen, and I do not want to guess at that. The back key falls through to super.onBackPressed for the same reason.

System groupings match neither of the two actions, so hasUnsavedChanges returns false for them, as it does for a launch with no action at all. I put the constants on the left of equals there because the back key has to work even when flag is null. GroupActivity and GroupSysActivity start this screen by class, and GroupAddMemberAcitity compares against ACTIVITY_ACTION; none of that changes, and showPopupWindow is private, so its new parameter touches nobody outside.

Successful saves should not run into the question, since as far as I know the reply handler closes the screen with finish and not through onBackPressed; that is worth a quick check. One corner I leave alone: if the user opens the prompt while a save is still on its way, the reply can close the screen underneath the popup. The bottom button's confirm can already get into the same position, so it deserves its own treatment if it ever matters.

A test should pin down the decision and the two meanings of the popup. For a custom grouping: untouched gives no prompt, a changed name prompts, a removed member prompts, removing and picking again does not, and an id without a local friend does not. For a new grouping: a name alone or a member alone prompts, and neither does not. Confirming from back in a custom grouping must finish without a "delete_grouping" request, while the bottom button there must still send one, and both the arrow and the back key should be exercised because they enter by different methods.

@@ -257,8 +257,70 @@
 		tvTitleRight.setVisibility(View.VISIBLE);
 		tvTitleName.setText("编辑分组");
 		tvTitleRight.setText(R.string.save);
-		ivTitleMainBack.setOnClickListener(this);
+		ivTitleMainBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 有未保存的修改时先确认，否则照常返回
+				if (hasUnsavedChanges()) {
+					showPopupWindow(v, true);
+				} else {
+					EditGroupActivity.this.onClick(v);
+				}
+			}
+		});
 		tvTitleRight.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showPopupWindow(etName, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving the screen now would lose a name or members the user has entered.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = etName.getText().toString();
+		if (GroupAddMemberAcitity.ACTIVITY_ACTION.equals(flag)) {
+			// Nothing of a new grouping is stored yet, so any content counts.
+			return !TextUtils.isEmpty(name) || !getMemberIds().isEmpty();
+		} else if ("com.dorroro.xyx.activity.GroupActivity".equals(flag)) {
+			if (!name.equals(groupingName)) {
+				return true;
+			}
+			// Server ids without a local friend never reach the grid, so they are left out here;
+			// otherwise an untouched grouping would look changed.
+			List<Integer> loadedIds = new ArrayList<Integer>();
+			for (Integer id : groupindId) {
+				if (allFriendInfos != null && allFriendInfos.get(id) != null) {
+					loadedIds.add(id);
+				}
+			}
+			List<Integer> memberIds = getMemberIds();
+			return !memberIds.containsAll(loadedIds) || !loadedIds.containsAll(memberIds);
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the ids of the real members in the grid, in grid order.
+	 */
+	private List<Integer> getMemberIds() {
+		List<Integer> memberIds = new ArrayList<Integer>();
+		// Sentinels are skipped by id (-1 for both buttons, -2 for placeholders), so the same ids
+		// are collected in or out of delete mode.
+		for (FriendInfo elem : mDatas) {
+			int id = elem.getId();
+			if (id != -1 && id != -2) {
+				memberIds.add(id);
+			}
+		}
+		return memberIds;
 	}
 
 	@Override
@@ -377,16 +439,7 @@
 				// 创建数据
 				CreateGroupingMsg mCreateGroupingMsg = new CreateGroupingMsg();
 				mCreateGroupingMsg.setName(tempName);
-				List<Integer> useridlist = new ArrayList<Integer>();
-				// Sentinels are skipped by id (-1 for both buttons, -2 for placeholders), so
-				// saving collects the same ids in or out of delete mode.
-				for (FriendInfo elem : mDatas) {
-					int id = elem.getId();
-					if (id != -1 && id != -2) {
-						useridlist.add(id);
-					}
-				}
-				mCreateGroupingMsg.setUseridlist(useridlist);
+				mCreateGroupingMsg.setUseridlist(getMemberIds());
 
 				createGrouping("save", mCreateGroupingMsg);
 			} else if (flag.equals("com.dorroro.xyx.activity.GroupActivity")) {
@@ -408,13 +461,7 @@
 					mCreateGroupingMsg.setNewname(tempName);
 				}
 
-				List<Integer> useridlist = new ArrayList<Integer>();
-				for (FriendInfo elem : mDatas) {
-					int id = elem.getId();
-					if (id != -1 && id != -2) {
-						useridlist.add(id);
-					}
-				}
+				List<Integer> useridlist = getMemberIds();
 				mCreateGroupingMsg.setUseridlist(useridlist);
 
 				// When the name is unchanged, CommonUtils.getDiffrent on the edited ids and the
@@ -432,14 +479,14 @@
 			}
 			break;
 		case R.id.btn_ega_delete_grouping:
-			// Both editable modes confirm through the same popup, whose confirm action depends on
-			// flag; system groupings hide this button.
+			// Both editable modes confirm through the same popup, which deletes a custom grouping
+			// and discards a new one; system groupings hide this button.
 			if (flag.equals("com.dorroro.xyx.activity.GroupActivity")) {
 				// 需要请求网络
-				showPopupWindow(v);
+				showPopupWindow(v, false);
 			} else if (flag.equals(GroupAddMemberAcitity.ACTIVITY_ACTION)) {
 				// 放弃分组修改内容
-				showPopupWindow(v);
+				showPopupWindow(v, true);
 			}
 			break;
 		}
@@ -597,21 +644,21 @@
 	}
 
 	/**
-	 * Shows a centered confirm dialog whose prompt and confirm action depend on flag, and dims the
-	 * window until it is dismissed.
-	 */
-	private void showPopupWindow(View view) {
+	 * Shows a centered confirm dialog and dims the window until it is dismissed. With isDiscard it
+	 * asks about leaving without saving, otherwise about deleting the grouping.
+	 */
+	private void showPopupWindow(View view, final boolean isDiscard) {
 		View contentView = LayoutInflater.from(ct).inflate(R.layout.cpsa_delete_chatlog_dialog, null);
 		TextView tvPrompt = (TextView) contentView.findViewById(R.id.tv_cpsa_chatlog_prompt);
 		TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cpsa_chatlog_cancel);
 		TextView tvClear = (TextView) contentView.findViewById(R.id.tv_cpsa_chatlog_clear);
 
-		if (flag.equals("com.dorroro.xyx.activity.GroupActivity")) {
+		if (!isDiscard) {
 			if (!TextUtils.isEmpty(groupingName)) {
 				tvPrompt.setText("确定删除*" + groupingName + "*分组么？");
 			}
 			tvClear.setText(R.string.delete);
-		} else if (flag.equals(GroupAddMemberAcitity.ACTIVITY_ACTION)) {
+		} else {
 			tvPrompt.setText("确定放弃编辑分组么？");
 			tvClear.setText(R.string.sure);
 		}
@@ -650,12 +697,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirming deletes the custom grouping on the server or, for a new grouping,
+				// Confirming deletes the custom grouping on the server or, when discarding,
 				// closes the screen unsaved. The popup is dismissed either way, which restores the
 				// window alpha through the dismiss listener.
-				if (flag.equals("com.dorroro.xyx.activity.GroupActivity")) {
+				if (!isDiscard) {
 					createGrouping("delete_grouping", groupingName);
-				} else if (flag.equals(GroupAddMemberAcitity.ACTIVITY_ACTION)) {
+				} else {
 					finish();
 				}
 				popupWindow.dismiss();
